A supplier built for a feature flag usually hands back the value at the moment of the call, so a screen or use case holding it never learns that remote configuration has changed unless it asks again. Only some indices deliver updates, and for the others there is no way to ask for them. Let whoever constructs a supplier opt in to receiving the continuously updating stream for the same key, whichever index is chosen, including indices outside the known range. Suppliers built the way they are today must keep returning exactly what they return now.

ConfigFlagSupplier holds a Scope and a caseIndex, and invoke() simply returns whatever read() produces, cast to T. The index therefore decides two separate things at once: which RemoteFeatureConfig key is consulted, and in what form the answer comes back. The comment on read() spells out the forms: a boxed getBoolean for snapshots, one of the flow getters for streams, or getObject cast to a model type.

That coupling is the gap. The default branch is a clear example. It reads EngineTypeMappingEnabled with getBoolean and boxes the result, so the caller gets a single Boolean. If the remote value flips a second later, nothing tells the caller. The only remedies are to call invoke() again at the right moment, which the caller cannot know, or to have another index added that reads the same key as a flow.

The second remedy seems to have been used already. In the dependency-injection definitions, a parameter called isChargingTimersAppRatingEnabledUseCase is given index 20 in one place and index 26 in another, which probably means one key in two forms. Continuing that way costs a new number for every flag someone wants to watch. It also has an unpleasant catch here: indices above 28 are not free, because 29 is in use and everything unknown lands in the default branch.

So I want the form to be a separate choice from the key. A third constructor argument, observing, does that. The existing two-argument constructor delegates to the new one with false, which keeps every present construction compiling and keeps it on the read() path. Callers write ConfigFlagSupplier(this, 27) or ConfigFlagSupplier<OutdatedSDKVersionItem>(scope, 11) throughout the definitions, and none of them needs to change.

I considered branching inside each case of read() instead. That keeps the key and both of its forms side by side, which is attractive, but it puts a condition in every branch and makes an already repetitive method harder to scan. A helper taking the key as a parameter would be shorter, but it needs the declared parameter type of the repository getters, and I would rather pass the same INSTANCE constants directly than guess at a common supertype. A separate readFlow() leaves read() functionally untouched, which is the strongest guarantee I can give existing callers.

The price is two switches that must agree. If index 13 meant one key in read() and another in readFlow(), the mistake would be silent, since both would be valid keys. I have to check the pairing case by case, and I state the rule in the comment on caseIndex so that whoever adds an index knows that both methods need it. Grouping the indices that share a key under one return in readFlow() also makes the pairing easier to review.

The mode has to cover every index, not only the Boolean ones. Leaving the object-valued indices on getObject while the supplier claims to observe would give a result whose form depends on the index again, which is the very thing I am removing. Those use getObjectFlow in the new method. Indices whose ordinary result is already a flow return the same kind of flow in both modes, so asking for observation there is harmless rather than an error.

Unknown indices need a decision too. Today a negative or too large index does not throw; it reads EngineTypeMappingEnabled. I keep that rule in readFlow() by giving its default branch the same key. Throwing there would make the two modes disagree about what a valid index is, and that would be a surprise unrelated to watching for updates.

Take index 29 with the flag currently true. Under the present lines, invoke() goes to read(), reaches the default branch and returns Boolean.TRUE, once. With the new lines, new ConfigFlagSupplier<>(scope, 29) still sets observing to false and still returns Boolean.TRUE. new ConfigFlagSupplier<>(scope, 29, true) goes to readFlow() and returns the result of getBooleanFlow for EngineTypeMappingEnabled, which a collector can follow when the flag turns false. Index -1 behaves identically in both modes, because it lands in the same default branches.

The type parameter deserves care. T is not checked, and the cast in invoke() is erased, so someone who passes true but still declares T as Boolean gets no failure at construction or inside that cast. The ClassCastException appears where the value is first used as a Boolean. That hazard exists today for any mismatched index, but the new argument adds another way to trigger it, so the class comment has to say that an observing supplier needs a flow type. Splitting the class into two typed suppliers would be safer in principle, yet the flow and the snapshot already share this one class and this one unchecked T, so I stay with its convention.

Lookup behaviour should not shift. readFlow() resolves ConfigRepository from the scope on each call, with the same class argument and the same two nulls for qualifier and parameters. It does so once at the top, because every branch needs it. Nothing is stored on the supplier, so a second invoke() asks the scope again. A flow already handed out stays attached to the repository that produced it, which I take to be acceptable, as it is what an index returning a flow already does.

A few things remain to confirm outside this class. The Boolean keys that have only been read with getBoolean are probably accepted by getBooleanFlow as well, and likewise the object keys by getObjectFlow, since the getters appear to be organised by value type; compiling settles that. Whether the flow emits the current value straight away or only later changes is the repository's business, and I make no promise about it in the comments.

Several comments become incomplete once the mode exists. The file header describes the result as depending on the case alone, the class comment speaks only of read(), and the comment on invoke() ties the type to caseIndex only. Each of them should mention the mode, and the description of read() should say that it serves the non-observing case, because its account of getBoolean and getObject does not hold for the other method.

A test should use a fake ConfigRepository that records which getter is called and with which key. For every index from 0 to 29, plus -1 and 30, it should compare the key requested by a two-argument supplier with the key requested by an observing one; that pins down the agreement between the two switches, which is the part most likely to rot. It should also assert that an observing supplier never calls getBoolean or getObject, that the two-argument constructor leaves observing false and returns the same Boolean as before, and that two calls resolve the repository from the scope twice.

@@ -3,9 +3,10 @@
  * front. Each instance pairs a Koin scope with a case index. Every invoke resolves the
  * ConfigRepository from that scope and reads the one RemoteFeatureConfig key that the index
  * selects. Depending on the case, the result is a Boolean snapshot, a flow that keeps emitting
- * updates, or a parsed config object such as a list of survey links. Nothing is cached between
- * calls, so each run does a fresh lookup and read. The type T that the caller expects must match
- * the kind of value its case returns.
+ * updates, or a parsed config object such as a list of survey links. A supplier built to observe
+ * returns the updating flow for its key in every case instead. Nothing is cached between calls, so
+ * each run does a fresh lookup and read. The type T that the caller expects must match the kind of
+ * value its case returns in the chosen mode.
  */
 package app.di.definitions2;
 
@@ -31,13 +32,15 @@
 import org.koin.core.scope.Scope;
 
 /**
- * T is never checked against what read() returns for the chosen caseIndex. A mismatch surfaces as
- * a ClassCastException only where the caller first uses the value as T.
+ * T is never checked against what read() or readFlow() returns for the chosen caseIndex. An
+ * observing supplier needs a flow type for T, even where the plain one yields a Boolean. A mismatch
+ * surfaces as a ClassCastException only where the caller first uses the value as T.
  */
 public final class ConfigFlagSupplier<T> implements Function0<T> {
     /**
-     * Selects the branch in read(). Values 0 to 28 pick specific keys, and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in read() and readFlow(), which must map each index to the same key.
+     * Values 0 to 28 pick specific keys, and any other value, including negatives, falls to the
+     * default branch.
      */
     public final int caseIndex;
     /**
@@ -45,25 +48,43 @@
      * ConfigRepository this scope resolves at the moment of invoke.
      */
     public final Scope scope;
-
+    /**
+     * True if invoke returns the updating flow for the selected key, false if it returns the kind
+     * of value that the case has in read().
+     */
+    public final boolean observing;
+
+    /**
+     * Creates a supplier that does not observe, so the case alone decides the kind of value.
+     */
     public ConfigFlagSupplier(Scope scope, int i) {
+        this(scope, i, false);
+    }
+
+    /**
+     * With observing set, every case supplies a flow of its key. Cases that are flows already
+     * supply the same kind of flow in both modes.
+     */
+    public ConfigFlagSupplier(Scope scope, int i, boolean observing) {
         this.caseIndex = i;
         this.scope = scope;
+        this.observing = observing;
     }
 
     /**
      * The value's type is the one the caller's function type names (Boolean, a flow or a config
-     * object, by caseIndex).
+     * object, by caseIndex; always a flow when observing).
      */
     @Override // kotlin.jvm.functions.Function0
     @SuppressWarnings("unchecked")
     public final T invoke() {
         // Generic casts are erased at runtime, so this line never throws; a wrong T fails later,
         // at the caller's use site.
-        return (T) read();
-    }
-
-    /**
+        return (T) (this.observing ? readFlow() : read());
+    }
+
+    /**
+     * Serves suppliers that do not observe.
      * Every branch repeats the same lookup, scope.get with the ConfigRepository class and no
      * qualifier or parameters, followed by one repository call. That call is getBoolean boxed
      * through Boolean.valueOf for snapshots, getBooleanFlow, getIntFlow or getObjectFlow for
@@ -187,4 +208,68 @@
                 return Boolean.valueOf(((ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null)).getBoolean(RemoteFeatureConfig.EngineTypeMappingEnabled.INSTANCE));
         }
     }
+
+    /**
+     * Serves observing suppliers. Each index reads the same key as in read(), but always through
+     * getBooleanFlow, getIntFlow or getObjectFlow, so collectors see later changes. Indices that
+     * share a key share a branch here. The repository is resolved once per call, as in read().
+     */
+    private Object readFlow() {
+        ConfigRepository configRepository = (ConfigRepository) this.scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null);
+        switch (this.caseIndex) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.MultipleAccountsEnabled.INSTANCE);
+            case 1:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.VehicleOfflineStateEnabled.INSTANCE);
+            case 2:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.DataSavingModeEnabled.INSTANCE);
+            case 4:
+            case 6:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.Hg3TelvaTiaCountriesRollout.INSTANCE);
+            // The object flows of cases 11, 17, 22 and 23 are returned without a cast, so their
+            // element type is whatever the caller's function type declares.
+            case 11:
+                return configRepository.getObjectFlow(RemoteFeatureConfig.MinimumSupportedSDKVersion.INSTANCE);
+            case 12:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.GoogleMapsConsentBannerEnabled.INSTANCE);
+            case 13:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.DestinationSyncCompassEnabled.INSTANCE);
+            case 14:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.SubPageDeepLinkEnabled.INSTANCE);
+            case 15:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.UpdateCentreEnabled.INSTANCE);
+            case 16:
+            case 18:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.AutomatedAppRatingEnabled.INSTANCE);
+            case 17:
+                return configRepository.getObjectFlow(RemoteFeatureConfig.AppRatingLocales.INSTANCE);
+            case 19:
+            case 25:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.ClimaTimersAppRatingEnabled.INSTANCE);
+            case 20:
+            case 26:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.ChargingTimersAppRatingEnabled.INSTANCE);
+            case 21:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.AppRatingMod13Enabled.INSTANCE);
+            case 22:
+                return configRepository.getObjectFlow(RemoteFeatureConfig.AppRatingSurveyLinks.INSTANCE);
+            case 23:
+                return configRepository.getObjectFlow(RemoteFeatureConfig.AppRatingSurveyLinksMod13.INSTANCE);
+            case 24:
+                return configRepository.getIntFlow(RemoteFeatureConfig.AutomatedAppRatingThreshold.INSTANCE);
+            case 27:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.MobileDeviceKeyEnabled.INSTANCE);
+            case 28:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.MLKitConsentBannerEnabled.INSTANCE);
+            // Same fallback key as in read(), for 29 and every index outside 0 to 28.
+            default:
+                return configRepository.getBooleanFlow(RemoteFeatureConfig.EngineTypeMappingEnabled.INSTANCE);
+        }
+    }
 }
